The caption font size goes stale when the display configuration changes. The pixel base size is resolved once, when the settings object is built. If the user then changes the display size, or the app moves to a screen with another density, `getFontScale` keeps returning a size for the old display for the object's whole lifetime, and nobody observing the font size is told. We want `getFontScale` to match the current configuration, and `getFontScaleChanges` to emit the new size when a configuration change alters it, but not on unrelated changes. Everything must still be released by `dispose`.

`getFontScale` multiplies `baseFontSize` by `captioningManager.fontScale`. The second factor is read from the system on every call, but the first is a `val` filled from `context.resources.getDimension(R.dimen.caption_base_font_size)` during construction. `getDimension` returns pixels already resolved against the display metrics of that moment, so the product mixes a live factor with a frozen one. The frozen factor is only right for as long as the display configuration stays what it was when the object was built.

Take a base that resolves to 16 px at construction and a system caption scale of 1.5. `getFontScale` returns 24. The user then raises the display size so that the same dimension resolves to 20 px. With the present lines the result is still 16 * 1.5 = 24, although 30 is the right size for the new density. With the new lines `getFontScale` resolves the dimension again and returns 20 * 1.5 = 30.

Reading the dimension on each call settles the getter, but not the stream. `init` registers only `captioningChangeListener`, and the captioning service reports changes to caption preferences, not to density. An observer of `getFontScaleChanges` would therefore keep the old value until the user happened to touch the caption settings. `BaseExoPlayer` creates a `SystemCaptionSettings` from its own context as a default, and a player can probably outlive a configuration change, so the object needs its own signal. Android's `ComponentCallbacks`, registered through the same `Context`, provides it.

One alternative is to make `baseFontSize` a `var` and refresh it only in `onConfigurationChanged`. I prefer not to let `getFontScale` depend on that, because another component could handle the same configuration change first, call `getFontScale` and still get the old size. Resolving a dimension is cheap, so the getter goes to the resources each time through a small `readBaseFontSize` helper. This also means keeping `context` as a private property and asking it for `resources` on each read.

`onConfigurationChanged` runs for many reasons besides density, such as a rotation or a switch to dark mode. Emitting every time would make observers restyle captions for nothing. I keep `lastBaseFontSize` purely for comparison: the callback reads the dimension, and only if it differs does it store the new value and push `getFontScale()` into `fontScaleSubject`. With the base still at 16 px after a rotation, nothing is emitted; when it goes from 16 to 20 px under a scale of 1.5, one value of 30 is emitted. Comparing the floats exactly is fine here, since the same resource under the same metrics gives the same number.

If the caption scale and the density change close together, an observer may receive the same final size twice, once from each source. That is harmless, because each value is computed from current inputs at the moment it is emitted. I do not add any deduplication to the stream, as that would also alter what observers get for ordinary caption preference changes.

The new registration has to be undone as carefully as the existing one. The callbacks object refers back to this instance, so leaving it registered would keep the instance and its `context` reachable. `dispose` therefore unregisters it on the same `context` right after removing the captioning listener. Callers have no new duty, since the opening comment already tells them to call `dispose`, but forgetting it now also leaves a component callback behind. Whether every owner does call it still has to be checked. `onLowMemory` is part of the interface and has nothing to do here, so it is an empty override.

The constructor still takes a single `Context`, so existing construction compiles as before. Property order matters in Kotlin: `context` is assigned from the constructor before any initializer runs, so `lastBaseFontSize` can safely call `readBaseFontSize`, and both listener objects exist by the time `init` registers them. The opening comment and the comment on registration speak of one listener only, so both have to mention the configuration callbacks too, and the comment saying the base size is read once goes away.

A test should use a context whose resources can return different dimensions. It should pin down that `getFontScale` goes from 24 to 30 when the base goes from 16 to 20 px at a scale of 1.5, even before the callback runs. It should also check that `getFontScaleChanges` emits 30 exactly once for that configuration change, that it emits nothing when the base is unchanged, and that the callbacks are unregistered after `dispose`.

@@ -1,18 +1,21 @@
 /*
  * Implements CaptionSettings on top of Android's CaptioningManager. On construction it registers a
- * listener that pushes the current user style and scaled font size into PublishSubjects. Callers
- * observe these through the change streams and must call dispose to unregister the listener. The
- * font size is the resource base size multiplied by the system font scale.
+ * captioning listener and configuration callbacks that push the current user style and scaled font
+ * size into PublishSubjects. Callers observe these through the change streams and must call dispose
+ * to unregister both. The font size is the resource base size, resolved for the current display
+ * configuration, multiplied by the system font scale.
  */
 package app.playback.events
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.accessibility.CaptioningManager
 import androidx.media3.ui.CaptionStyleCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class SystemCaptionSettings(context: Context) : CaptionSettings {
+class SystemCaptionSettings(private val context: Context) : CaptionSettings {
 
     /**
      * Starts at 0, and nothing in this class reassigns it.
@@ -26,9 +29,10 @@
     private val fontScaleSubject: PublishSubject<Float> = PublishSubject.create()
 
     /**
-     * Read once at construction; getDimension returns the dimension in pixels.
+     * Base size in pixels as of the last configuration check. It only serves to tell whether a
+     * configuration change altered the base size; getFontScale does not use it.
      */
-    private val baseFontSize: Float = context.resources.getDimension(R.dimen.caption_base_font_size)
+    private var lastBaseFontSize: Float = readBaseFontSize()
 
     private val captioningChangeListener =
         object : CaptioningManager.CaptioningChangeListener() {
@@ -45,18 +49,37 @@
             }
         }
 
+    private val configurationCallbacks =
+        object : ComponentCallbacks {
+            // Runs for every configuration change, including rotation and dark mode, so it emits
+            // only when the base size differs. For example, when a 16 px base becomes 20 px under
+            // a system scale of 1.5, it emits 30.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val newBaseFontSize = readBaseFontSize()
+                if (newBaseFontSize != lastBaseFontSize) {
+                    lastBaseFontSize = newBaseFontSize
+                    fontScaleSubject.onNext(getFontScale())
+                }
+            }
+
+            // Required by the interface; there is nothing to release here.
+            override fun onLowMemory() = Unit
+        }
+
     /**
      * Registration happens on construction, so each instance stays registered with the system
-     * service until dispose is called.
+     * service and for configuration changes until dispose is called.
      */
     init {
         captioningManager.addCaptioningChangeListener(captioningChangeListener)
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun getSelectedStyleId() = styleId
 
     override fun dispose() {
         captioningManager.removeCaptioningChangeListener(captioningChangeListener)
+        context.unregisterComponentCallbacks(configurationCallbacks)
     }
 
     /**
@@ -70,8 +93,13 @@
         return fontScaleSubject.hide()
     }
 
-    // The system font scale is applied to the base caption size
-    override fun getFontScale() = baseFontSize * captioningManager.fontScale
+    // The system font scale is applied to the base caption size, which is read on every call so
+    // that the result matches the current display configuration
+    override fun getFontScale() = readBaseFontSize() * captioningManager.fontScale
+
+    // getDimension returns the dimension in pixels for the current display metrics
+    private fun readBaseFontSize(): Float =
+        context.resources.getDimension(R.dimen.caption_base_font_size)
 
     /**
      * Converts the system's current caption style into Media3's CaptionStyleCompat each time it is
